The fallback crop screen often returns a stretched picture. If the caller asks for an aspect ratio but no output size, the centred cut is scaled back to the full size of the original photo. If the caller gives an output size but no ratio, a square is cut anyway and squeezed into that size. If only one output side is given, the other is taken from the photo. A very wide or tall ratio gives no result at all. The crop should keep its proportions in all of these cases.

The activity reads `aspectX` and `aspectY` from the intent with a default of 1 each, and `outputX` and `outputY` with the source picture's width and height as defaults. It then passes all four values to `crop`. There the largest centred part with the asked ratio is cut out and scaled to outputX by outputY with `Bitmap.createScaledBitmap`, which ignores proportions. So the result is only undistorted when the output size the caller passes happens to have the same ratio as the cut part.

The defaults make this go wrong even for callers that pass only part of the usual crop extras. Take a 400x300 photo with aspect 1:1 and no output size. `crop` cuts a 300x300 square starting at x=50. The default output is the photo's own 400x300, so the square is stretched back to 400x300 and every face in it looks wide. Now take the same photo with outputX 200, outputY 100 and no aspect. The aspect defaults to 1:1, so the same 300x300 square is cut and then squashed into 200x100. The caller clearly wanted a 2:1 picture, and a 2:1 area of the photo was available.

There is also a hard failure. With a width of 100 and aspect 1000:1, cropHeight becomes 100*1/1000, and the integer division reaches 0. Zero is not greater than the height, so the 0 stays, and `Bitmap.createBitmap` rejects a zero height. The exception is caught and the screen answers RESULT_CANCELED, even though a one-pixel strip is a perfectly good answer to such a request.

I want the fix to live in `crop`, not only in the intent defaults, because `crop` is the static helper that does the geometry and probably the only place a test reaches. I see two other options and reject both. One is to keep reading defaults from the picture in `onCreate` and compare them there, but then `crop` still needs to know which values were really asked for. The other is to always preserve the ratio by letterboxing, but that would change what callers who pass consistent values get today. Instead, `onCreate` reads all four extras with a default of 0, meaning "not asked", and `crop` decides. It already treats a non-positive aspect or output as missing, so 0 fits its existing convention.

Inside `crop` there are three decisions. When the ratio is missing, it comes from the output size if both sides are given, otherwise from the picture itself, which means the whole picture is kept. After the centred cut is computed, both sides are raised to at least 1. This is safe because a bitmap is at least 1x1 and neither side can exceed the picture's own dimension. For the output size, if neither side is given the cut part is returned as it is, which is the current behaviour for non-positive values. If only one side is given, the other is derived from cropWidth and cropHeight with long arithmetic, as the existing ratio code does, and is also kept at least 1. If both are given they are used exactly as now.

With the new rules, the first example (400x300, 1:1, no size) returns the 300x300 square unscaled. The second (400x300, no aspect, 200x100) computes cropHeight = 400*100/200 = 200, which fits within 300. The cut is 400x200 at y=50, scaled to 200x100 without distortion. With aspect 1:1 and only outputX 150, outputY becomes 150*300/300 = 150.

Callers that pass aspect and both output sides together, as an avatar crop normally does, see no change: every branch they hit is the same as before. A caller that passes nothing but the source and output uri used to get a square stretched to the photo's size. Now it gets the untouched photo re-encoded, which is what a crop with no constraints should give. The class comment promises a cut to "aspectX":"aspectY" scaled to "outputX" x "outputY". It has to say what happens when those are missing, so I extend it with the fallbacks.

The rest of `onCreate` stays as it is: the decoding, the format choice with JPEG as default, quality 90, and the result codes. The signature of `crop` also stays, so anything in the package calling it directly still compiles. Negative values behave like missing ones, as before.

A test of `crop` should pin down these cases. A 400x300 bitmap with 1:1 and 0x0 gives 300x300. With 0:0 and 200x100 it gives 200x100 drawn from a 400x200 cut. With 1:1 and 150x0 it gives 150x150. With 1000:1 and 0x0 on a 100-wide bitmap it gives a 100x1 strip instead of throwing. With 0:0 and 0x0 it gives a picture of the original size.

@@ -16,6 +16,8 @@
  * The app's own crop for devices whose system crop fails: the picture in the intent's data is cut
  * to the aspect ratio "aspectX":"aspectY" around its centre, scaled to "outputX" x "outputY" and
  * written to the "output" uri in "outputFormat" (JPEG by default). RESULT_OK once written.
+ * Without a ratio the ratio of the output size is used, else the picture's own. A missing output
+ * side follows from the other one; without either, the cut part keeps its own size.
  */
 public class CropImageActivity extends Activity {
 
@@ -38,8 +40,8 @@
                     }
                 }
                 if (picture != null) {
-                    Bitmap cropped = crop(picture, intent.getIntExtra("aspectX", 1), intent.getIntExtra("aspectY", 1),
-                            intent.getIntExtra("outputX", picture.getWidth()), intent.getIntExtra("outputY", picture.getHeight()));
+                    Bitmap cropped = crop(picture, intent.getIntExtra("aspectX", 0), intent.getIntExtra("aspectY", 0),
+                            intent.getIntExtra("outputX", 0), intent.getIntExtra("outputY", 0));
                     String format = intent.getStringExtra("outputFormat");
                     OutputStream out = getContentResolver().openOutputStream(output);
                     try {
@@ -63,8 +65,14 @@
         int width = picture.getWidth();
         int height = picture.getHeight();
         if (aspectX <= 0 || aspectY <= 0) {
-            aspectX = width;
-            aspectY = height;
+            // without an asked ratio, follow the asked output size, else keep the picture's own
+            if (outputX > 0 && outputY > 0) {
+                aspectX = outputX;
+                aspectY = outputY;
+            } else {
+                aspectX = width;
+                aspectY = height;
+            }
         }
         // the largest part of the picture with the asked aspect ratio, around its centre
         int cropWidth = width;
@@ -73,9 +81,18 @@
             cropHeight = height;
             cropWidth = (int) ((long) height * aspectX / aspectY);
         }
+        // a very wide or tall ratio must still leave at least one pixel
+        cropWidth = Math.max(1, cropWidth);
+        cropHeight = Math.max(1, cropHeight);
         Bitmap part = Bitmap.createBitmap(picture, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
-        if (outputX <= 0 || outputY <= 0) {
+        if (outputX <= 0 && outputY <= 0) {
             return part;
+        }
+        // a missing side follows from the other one, so the part is not stretched
+        if (outputX <= 0) {
+            outputX = Math.max(1, (int) ((long) outputY * cropWidth / cropHeight));
+        } else if (outputY <= 0) {
+            outputY = Math.max(1, (int) ((long) outputX * cropHeight / cropWidth));
         }
         return Bitmap.createScaledBitmap(part, outputX, outputY, true);
     }
